When a user picks a photo or takes one with the camera on the home screen and the crop step does not get a usable image, the log gives no reason. A gallery item without a file path is dropped silently, a camera result is accepted without any record of whether the image was written, and a picture folder that cannot be created goes unnoticed. Cancelled results leave no trace either. Please make each of these cases recognisable from the log, including why a path could not be found. What the user sees and what is passed on must stay the same.

The photo flow on this screen has several points where it can lose an image, and today none of them leaves a record. In the gallery branch, `getPath(data?.data) ?: return` simply leaves `onActivityResult` when there is no path. The user picks a photo, nothing opens, and the log offers nothing to start from. The camera branch has the opposite problem: it goes straight on to `CropActivity` whenever the result is `RESULT_OK`, without noting whether the capture file is known, present or filled.

`getPath` itself merges several different causes into one null. The query may return no cursor, the `DATA` column may be absent, the cursor may have no rows, or the column may hold null. These causes point in different directions: a negative column index suggests a provider that does not expose file paths, while zero rows suggests an item that has disappeared. Only `getPath` knows which case applies, so the reason has to be logged there, before the cursor is closed. The caller then adds a short line about the consequence, because `getPath` is public and cannot know that a gallery photo was being opened.

I want one message for the missing cursor and one for a null path after a successful query. The second message carries the column index and the row count, which together separate the remaining causes: index -1 means no column, row count 0 means no item, and a valid index with at least one row means that the stored value is null. I log only the authority of the URI and not the whole URI, since the authority identifies the provider and the rest would add details about the user's item that the diagnosis does not need.

Suppose the gallery returns a URI with the authority `media`, and the query yields a cursor that has the column at index 0 but no rows. At present `moveToFirst` returns false, `path` is null, the caller returns and the log stays empty. With the new lines the return value is still null and the caller still returns, but the log reads "No file path from provider media: column index 0, row count 0", followed by the line saying that the gallery photo was dropped.

For the camera, the state of `flCaptureImage` at the moment of the result is what matters. The existing comment already says that `FilePath` is null if the field was not set or restored, so that case gets its own warning. A file that does not exist and a file of length 0 get separate warnings too, because the first means that nothing was written at the expected place and the second that writing started or was prepared but produced no data. If `capture.png` has 0 bytes, the present code continues silently, whereas the new code warns that `capture.png` is empty and then continues in the same way. A good capture gets a debug line with its size, so a later failure can be placed after this step.

I considered stopping the camera branch when the file is missing or empty, but that would change what the user sees, and the request is only for diagnosis. For the same reason a null URI still fails at `uri!!` as it does now. The result of `mkdirs()` is discarded today, although a missing folder is a likely cause of a missing capture. Moving the call into the condition keeps it limited to the case where the directory does not exist, and a false return becomes an error entry.

Results other than `RESULT_OK` are normal when a user backs out, so they belong at debug level. The entry contains both the request code and the result code, which is enough to tell a cancelled pick from a cancelled capture. The comment above the `when` says that cancelled results are ignored, so it has to say that they are only logged.

Tests should pin down both the messages and the unchanged behaviour. An empty cursor and a cursor without the column should each return null with their own index and count in the log, and a camera result with a null, missing or empty file should still start `CropActivity`. `HomeTilesTest` clears the started activities after the permission request from `HomeFragment`, and that remains valid because none of the logging starts an activity.

@@ -385,8 +385,11 @@
                 var root = externalFilesDir?.absolutePath
 
                 val myDir = File(root)
-                if (!myDir.exists()) {
-                    myDir.mkdirs()
+                if (!myDir.exists() && !myDir.mkdirs()) {
+                    Log.e(
+                        "TAG",
+                        "ERROR: Creation of picture directory " + myDir.absolutePath + " failed, the capture may not be written"
+                    )
                 }
                 // The millisecond timestamp gives each tap a new file name, so an earlier capture
                 // is not overwritten.
@@ -443,13 +446,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != RESULT_OK) {
+            Log.d("TAG", "Request code $requestCode ended with result code $resultCode")
+        }
         // Code 0 is the gallery pick and code 1 is the camera capture. Canceled results are
-        // ignored, and other codes go to the superclass.
+        // only logged, and other codes go to the superclass.
         when (requestCode) {
             0 -> if (resultCode == RESULT_OK) {
 
-                // Without a file path there is nothing for CropActivity to open
-                val path = getPath(data?.data) ?: return
+                // Without a file path there is nothing for CropActivity to open. getPath has
+                // already logged the reason.
+                val path = getPath(data?.data)
+                if (path == null) {
+                    Log.w("TAG", "Gallery photo dropped, CropActivity is not opened")
+                    return
+                }
                 // The path comes from the MediaStore DATA column through getPath and is handed to
                 // CropActivity as an absolute path.
                 val selectedImageFile = File(path)
@@ -467,6 +478,18 @@
 
             // FilePath is null if flCaptureImage was not set or restored.
             1 -> if (resultCode == RESULT_OK) {
+                // Only logs the state of the capture. CropActivity is opened in every case.
+                val captured = flCaptureImage
+                if (captured == null) {
+                    Log.w("TAG", "Camera reported success, but the capture file is not known")
+                } else if (!captured.exists()) {
+                    Log.w("TAG", "Camera reported success, but ${captured.name} does not exist")
+                } else if (captured.length() == 0L) {
+                    Log.w("TAG", "Camera reported success, but ${captured.name} is empty")
+                } else {
+                    Log.d("TAG", "Captured ${captured.name} with ${captured.length()} bytes")
+                }
+
                 val intent = Intent(requireContext(), CropActivity::class.java)
                 intent.putExtra(
                     "color",
@@ -630,11 +653,22 @@
     fun getPath(uri: Uri?): String? {
         val projection = arrayOf(MediaStore.MediaColumns.DATA)
         val cursor =
-            activity?.contentResolver?.query(uri!!, projection, null, null, null) ?: return null
+            activity?.contentResolver?.query(uri!!, projection, null, null, null)
+        if (cursor == null) {
+            Log.w("TAG", "No file path from provider ${uri?.authority}: no cursor")
+            return null
+        }
         val column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
         // getColumnIndex returns -1 for a missing column, which is why the index is checked before
         // reading.
         val path = if (column_index >= 0 && cursor.moveToFirst()) cursor.getString(column_index) else null
+        if (path == null) {
+            // Index -1 means no DATA column, row count 0 means no item. Otherwise the value is null.
+            Log.w(
+                "TAG",
+                "No file path from provider ${uri?.authority}: column index $column_index, row count ${cursor.count}"
+            )
+        }
         cursor.close()
         return path
     }
